On API level 16 the scanner choice depends on whether the build display string marks a T21 device, but that check only matches a lower-case "t21". Exactly one upper-case build string is special-cased. Any other T21 build that writes the marker in upper or mixed case falls through to N1000ScanManager, which is the wrong scanner for it. A device that reports no display string makes scanner setup throw. T21 detection should ignore case for every build, and a missing display string should not crash scanner creation.

On API level 16 the factory decides between ScannerBroadcast and N1000ScanManager by looking at Build.DISPLAY. First it calls Build.DISPLAY.contains("t21"). If that fails, it compares the whole display string against "N1_0000_4.1.2_1.3T21_1021_SH" with equals. Anything else gets N1000ScanManager. The comment above these checks already admits the weakness: the exact string contains T21 in upper case, which contains("t21") misses, so a separate equals check was bolted on to catch that one build.

The result is that the T21 test works for two kinds of display string: lower-case markers, and that single upper-case build. A T21 device on another firmware revision with an upper-case marker, say "N1_0000_4.1.2_1.4T21_1105_SH", fails contains("t21") and fails the equals check. It is then handed N1000ScanManager, and that is presumably not the scanner the hardware has. Each new firmware string would need another equals line, which is a workaround and not a fix. The real cause is that the marker comparison is case-sensitive when the marker's case is not stable.

There is a second problem in the same spot. The code dereferences Build.DISPLAY directly, so if the platform reports null there, contains throws a NullPointerException. The factory is called from ScanUtils when it sets up its scanner implementation, so that exception would break scanner setup completely rather than falling back to something. The file already treats Build.MODEL this way: a null model becomes an empty string so the string calls do not throw. The display string deserves the same care now that I am about to call a string method on it.

The fix I want mirrors the model handling at the top of createScanner. I read Build.DISPLAY into a local, replace null with "", and keep a lower-cased copy made with Locale.ENGLISH. Locale.ENGLISH is already imported and used for the model. The existing comment says it keeps the comparison independent of the device locale, and that matters for the same reason here: under a Turkish locale, a plain toLowerCase would turn an upper-case I into a dotless ı. The T21 branch then tests display.contains("t21") on the lower-case copy. That one test covers the lower-case builds, the single upper-case build, and every other casing.

I considered keeping the exact equals branch and adding more known strings next to it. That fixes nothing for builds nobody has listed yet, and it keeps the brittle pattern the comment already warns about. I also considered matching both "t21" and "T21" with two contains calls. That still misses mixed case, and it would put Build.DISPLAY in the code twice while leaving the null case open. Normalising once at the top, as the model already is, is smaller and consistent with the rest of the method. With the case-insensitive test in place, the equals branch is fully covered, because its string contains "T21" and so its lower-case form contains "t21". I can remove it instead of leaving a branch that can never be reached. The comment that explained the equals check becomes false, so it has to be replaced by one describing the new behaviour.

To check the behaviour, take the special-cased string "N1_0000_4.1.2_1.3T21_1021_SH" on API 16. Today contains("t21") is false, equals matches, and ScannerBroadcast is returned. With the change, the lower-case copy is "n1_0000_4.1.2_1.3t21_1021_sh", contains("t21") is true, and ScannerBroadcast is returned. The same result, reached without a special case. Now take "N1_0000_4.1.2_1.4T21_1105_SH". Today both checks fail and N1000ScanManager is returned. With the change the lower-case copy contains "t21" and ScannerBroadcast is returned, which is the intended fix. A display string like "jzo54k" contains no marker either way and still yields N1000ScanManager. A null display on API 16 throws today. With the change it becomes "", fails the marker test, and yields N1000ScanManager, so setup completes.

The edge to be honest about is that any API 16 build whose display string happens to contain "t21" in any case now routes to ScannerBroadcast. Before, only lower-case occurrences did that. Since the existing lower-case test already accepted any substring match without anchoring, this widens the rule along the axis it was clearly meant to cover and no other. Branches for other API levels, and the device and model checks ahead of the SDK rules, do not read the display string. Reading it earlier does not change what they return. The log text for each branch stays exactly as it is, and the branch still logs before constructing the scanner.

Reading Build.DISPLAY at the top now happens on every device, not only on API 16. That is a plain static field read and the null case is handled, so it adds no new failure mode for the other paths. I keep the raw value in its own local, the way modelID and model sit side by side. That way the normalisation reads the same in both places.

The header comment describes which inputs the factory looks at. It only mentions the model name, the model list and the API level, so it should also say that on API 16 the build display string is matched for T21 regardless of case. The rest of that comment still holds: checks run in order, the first match wins, every branch logs before returning, and no branch returns null.

A test should pin down the API 16 outcomes with a stubbed Build.DISPLAY. The exact legacy string must still give ScannerBroadcast. An upper-case variant with a different firmware revision must now give ScannerBroadcast. A mixed-case "T21" must give ScannerBroadcast. A string without the marker must give N1000ScanManager. A null display must give N1000ScanManager instead of throwing. It is also worth checking that a device on an unrelated SDK level with "T21" in its display string still receives what it receives today, to confirm the change stays inside the API 16 branch.

@@ -2,6 +2,7 @@
  * Picks an IScanner implementation for the running device from the model name, a fixed list of
  * exact model names, and the API level parsed from Build.VERSION.SDK. Checks run top to bottom and
  * the first match wins, so the device and model checks take priority over every API-level rule.
+ * On API 16 the build display string is checked for a T21 marker regardless of its case.
  * Each branch logs the chosen implementation before returning it, and no branch returns null.
  */
 package com.ixnevik.scan;
@@ -29,6 +30,13 @@
 		}
 		// Locale.ENGLISH keeps the startsWith check independent of the device locale.
 		String model = modelID.toLowerCase(Locale.ENGLISH);
+		// Build.DISPLAY gets the same treatment: null becomes empty and the lower-case copy lets
+		// the T21 check below match the build string whatever case it is written in.
+		String displayID = Build.DISPLAY;
+		if (displayID == null) {
+			displayID = "";
+		}
+		String display = displayID.toLowerCase(Locale.ENGLISH);
 		try {
 			sdkversion = Integer.valueOf(Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
@@ -81,12 +89,9 @@
 			LogUtils.d("扫描头适配方案 = ", "N2sScanManager");
 			return new N2sScanManager(scanUtils);
 		} else if (sdkversion == 16) {
-			// The exact build string checked next contains T21 in upper case, which
-			// contains("t21") misses, so the equals check is what catches it.
-			if (Build.DISPLAY.contains("t21")) {
-				LogUtils.d("扫描头适配方案 = ", "ScannerBroadcast");
-				return new ScannerBroadcast(scanUtils, context);
-			} else if ("N1_0000_4.1.2_1.3T21_1021_SH".equals(Build.DISPLAY)) {
+			// T21 builds carry the marker as t21 or T21 in the display string, so the check
+			// runs on the lower-case copy and catches every casing.
+			if (display.contains("t21")) {
 				LogUtils.d("扫描头适配方案 = ", "ScannerBroadcast");
 				return new ScannerBroadcast(scanUtils, context);
 			} else {
